The phone catalogue tests check what shows on screen and where the player is sent, but not the requests behind those results. Nothing checks that playing an episode asks for exactly one token, for that episode only. Nothing checks that an episode without a stream asks for no token. A duplicated thumbs-up would still pass. If the token request never arrives, the rebinding test stops waiting silently and goes on. A title missing from the catalogue fails far from its cause. Every episode row of the series should also be shown to offer its play icon. These gaps should be closed.

The file drives the phone catalogue through Robolectric against the test server. It opens a title's details, taps episode play icons and inspects the started player intent. It also reads `server.middleware.requests()` in two places. The rebinding test loops on `noneMatch` for the 602 token path for up to ten seconds. The thumbs-up test ORs a flag over every recorded request. Both ask whether a matching request happened at all. Neither asks how many happened, and neither fails where it should.

The rebinding loop is the sharpest problem. Its stop condition is either the deadline or the request showing up. After the loop the test goes straight on to `notifyItemChanged(0)` and the forced measure and layout. If the token request never arrives within ten seconds, nothing says so. The test rebinds a row with nothing in flight and then blames the later URL assertion. That is the wrong place for the failure. I want that wait to fail on the spot and name the missing path.

`details()` has a related weakness. It walks the list and calls `performItemClick` for every row whose item equals the title. Its own comment says it clicks every match, not only the first. Two problems follow. First, with no match nothing is clicked, and the failure turns up later inside `TestSteps.started(VodDetailsActivity.class)`, probably as a wait that never finds an intent. Take the example input "No Such Film". Today it clicks nothing and fails somewhere in `started`. With the new lines it stops on an assertion reading "no catalogue row titled No Such Film". Second, a duplicate title would start two details screens, and which one `started` returns is up to that helper. I find the first matching row, assert that one exists, and click only that one. The loop also stops once it has a row.

The thumbs-up check accepts any number of matching requests above zero. Suppose one tap sent the reaction twice. The flag would be true, the test would pass, and the server would probably count the vote twice. With one tap, exactly one request to `/apiv2/vod/reactions` carrying `vod_id` 501 and `reaction` thumbup is the right expectation. I count those and assert one. That is stricter than today and drops nothing. The comparisons become `"501".equals(r.param("vod_id"))`, so a reactions request without that parameter counts as not matching instead of throwing. With the old loop the path check short-circuits first, so this mostly matters inside the filter.

The token flow needs its own test. `playingAnEpisodeStartsThePlayerWithTheTokenedUrl` checks that the URL carries `?token=`. It does not show that the app asked once, for the tapped episode. The new test plays row 1 and waits for `/apiv2/vod/token/602`. It then waits for the `ExoPlayerActivity` intent, which `started` probably blocks on, as the rebinding test already relies on. Once the player has been started, the token answer has been consumed, so any stray second request should already be recorded. The test then asserts one request to that path and one token request overall. A retry or a prefetch of the neighbouring episodes' tokens would show up as a count of 2 or more and fail.

The missing-stream test currently checks the dialog text and the analytics action. An episode without a stream has nothing to put a token on. The token path for row 1 ends in 602, matching its stream `vod602`, so I expect no token request at all in that case. Asserting zero token requests there pins down that the app stops before asking the server. This matches the test's intent, but it still has to be confirmed against the running code.

The series details deserve a check of their own. Today the series is only reached through `playEpisode`, which waits for three episodes and looks at one row. The new test opens "Harbour Tales" and checks that `movieTitle` shows it. It then scrolls to each of the three rows in turn and asserts each has an `episode_play_icon`, the streamless row 2 included. The missing-stream test already taps that icon on row 2, so it exists there. The test ends by asserting that opening the details alone asked for no token. A token should only be fetched when something is played.

To keep these checks readable, I add three small private helpers next to `text()`. The first returns the recorded requests to an exact path as a list. The second counts requests whose path starts with `/apiv2/vod/token/`. The third, the awaiting helper, runs the same idle loop the rebinding test uses now, the main looper idled until ten seconds pass or a request to the path appears. After the loop it asserts, with `assertFalse`, that the list is not empty. The rebinding test then calls this helper instead of its inline loop. Its behaviour is unchanged when the request arrives, and it now stops loudly when it does not.

I considered leaving the rebinding loop alone and adding an assertion after it. That would duplicate the condition in two places in the test. The awaiting helper is needed anyway by the new token test, so one shared waiter is cleaner. I also considered making `details()` throw on duplicates instead of taking the first. The catalogue gives three rows with distinct titles as far as these tests use them, so failing on duplicates would test the data, not the app. Taking the first match is the conservative reading of what the helper was meant to do.

The helpers stay instance methods because they read the `server` rule field. `playEpisode` and `text` stay static. None of the existing method names change, and nothing outside this class uses them.

New imports are needed: `assertFalse` and `assertNotNull` among the static JUnit imports, and `java.util.List` and `java.util.stream.Collectors` for the helper that collects requests. `Request` remains used through that helper's return type after the thumbs-up loop goes.

Edge cases I have in mind are these. `requests()` is probably a live list filled by the server thread, so I re-query it inside the wait loop each time rather than caching it. The series test captures the loop index in an effectively final local before using it in the `waitFor` lambda. The count assertions compare against `1L` and `0L` where the value comes from `Stream.count()`, so JUnit picks the `long` overload.

Every existing assertion except the thumbs-up check stays in place. The thumbs-up check becomes stricter, and the other additions only add checks, so the file tests more than before.

@@ -10,6 +10,8 @@
 package com.braradex.braradex.webtv.vod.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import middleware.Request;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +66,17 @@
         ListView list = Robolectric.buildActivity(VodCatalogActivity.class, catalogue).setup().get().findViewById(R.id.vod_list);
         // The test server's catalogue gives three rows.
         TestServer.waitFor(() -> list.getCount() == 3);
-        for (int i = 0; i < list.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             // Rows are compared by their item, which is the title string.
             if (title.equals(list.getItemAtPosition(i))) {
-                // Clicks every row whose title matches, not only the first one.
-                list.performItemClick(list.getChildAt(i), i, i);
+                row = i;
             }
         }
+        // A title missing from the catalogue fails here, naming it, not later for want of a details intent.
+        assertTrue("no catalogue row titled " + title, row >= 0);
+        // Only the first matching row is clicked, so exactly one details screen is started.
+        list.performItemClick(list.getChildAt(row), row, row);
         // The details screen is built from the intent the row click started.
         return Robolectric.buildActivity(VodDetailsActivity.class, TestSteps.started(VodDetailsActivity.class)).setup().get();
     }
@@ -85,6 +94,24 @@
 
     private static String text(VodDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The recorded requests to exactly this path. */
+    private List<Request> requestsTo(String path) {
+        return server.middleware.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** How many recorded requests asked for a stream token, for any video. */
+    private long tokenRequests() {
+        return server.middleware.requests().stream().filter(r -> r.path.startsWith("/apiv2/vod/token/")).count();
+    }
+
+    /** Runs the main looper until a request to this path is recorded, and fails if none comes within ten seconds. */
+    private void awaitRequest(String path) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && requestsTo(path).isEmpty(); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no request to " + path, requestsTo(path).isEmpty());
     }
 
     @Test
@@ -102,6 +129,23 @@
     }
 
     @Test
+    public void theSeriesDetailsOfferEveryEpisodeToPlay() {
+        VodDetailsActivity series = details("Harbour Tales");
+        assertEquals("Harbour Tales", text(series, R.id.movieTitle));
+        RecyclerView episodes = series.findViewById(R.id.episodes_list);
+        TestServer.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 3);
+        for (int n = 0; n < 3; n++) {
+            int row = n;
+            episodes.scrollToPosition(row);
+            TestServer.waitFor(() -> episodes.findViewHolderForAdapterPosition(row) != null);
+            // Each row, the one without a stream included, has its own play icon.
+            assertNotNull("row " + row, episodes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.episode_play_icon));
+        }
+        // Opening the details asks for no token; only playing does.
+        assertEquals(0L, tokenRequests());
+    }
+
+    @Test
     public void playingAnEpisodeStartsThePlayerWithTheTokenedUrl() {
         playEpisode(details("Harbour Tales"), 1);
         Intent player = TestSteps.started(ExoPlayerActivity.class);
@@ -119,14 +163,23 @@
     }
 
     @Test
+    public void playingAnEpisodeAsksForOneTokenForThatEpisodeOnly() {
+        playEpisode(details("Harbour Tales"), 1);
+        awaitRequest("/apiv2/vod/token/602");
+        // Once the player is started the token answer has been used, so any extra request is recorded by now.
+        TestSteps.started(ExoPlayerActivity.class);
+        assertEquals(1, requestsTo("/apiv2/vod/token/602").size());
+        // The other episodes get no token of their own.
+        assertEquals(1L, tokenRequests());
+    }
+
+    @Test
     public void rowsBoundWhileTheTokenIsFetchedLeaveTheTappedEpisodeToPlay() {
         VodDetailsActivity series = details("Harbour Tales");
         playEpisode(series, 1);
         // The token request is sent, its answer not yet taken: the first row is bound again, as when scrolling.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && server.middleware.requests().stream().noneMatch(r -> r.path.equals("/apiv2/vod/token/602")); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails if the request is never sent, instead of going on to rebind with nothing in flight.
+        awaitRequest("/apiv2/vod/token/602");
         RecyclerView episodes = series.findViewById(R.id.episodes_list);
         // Marks row 0 changed so it is bound again while the token request is still open.
         episodes.getAdapter().notifyItemChanged(0);
@@ -150,6 +203,8 @@
         // The error is also reported as an analytics action naming the message.
         TestServer.waitFor(() -> server.middleware.analytics().stream()
                 .anyMatch(e -> "player generates This video has no stream".equals(e.get("event_action"))));
+        // With no stream there is nothing to put a token on: no token request is sent for any episode.
+        assertEquals(0L, tokenRequests());
     }
 
     @Test
@@ -158,12 +213,10 @@
         film.findViewById(R.id.movieThumbUp).performClick();
         // The count on screen changes from 4 to 5 once the server has answered.
         TestServer.waitFor(() -> text(film, R.id.movieThumbUp).equals("5"));
-        boolean sent = false;
-        for (Request r : server.middleware.requests()) {
-            // OR-ing over every recorded request sets the flag if any one of them was the
-            // thumbs-up for 501.
-            sent |= r.path.equals("/apiv2/vod/reactions") && r.param("vod_id").equals("501") && r.param("reaction").equals("thumbup");
-        }
-        assertTrue(sent);
+        // One tap sends exactly one thumbs-up for 501; a repeated request would count the vote twice.
+        long sent = requestsTo("/apiv2/vod/reactions").stream()
+                .filter(r -> "501".equals(r.param("vod_id")) && "thumbup".equals(r.param("reaction")))
+                .count();
+        assertEquals(1L, sent);
     }
 }
